The client receives one JavaScript object, TypeDefinitions, that tells it the base type, length and code table of each domain. When the client reloads or refreshes a code table, it also needs to know which domains draw their values from that table. Today the only way is to scan every domain entry and compare its codetablename. The generated script should also carry an index from each code table to the domains that use it. The index should be sorted by code table name, with each table's domains in name order. Domains without a code table should not appear in it.

Today getTypedefs collects every UMLDomainClass of the default model into a TreeMap keyed by name. It then emits one kTemplateTypedef entry per domain between kTemplateBegin and kTemplateEnd. Each entry maps the domain name to its type name, its length (0 unless the eventual type name carries a length specifier in angle brackets) and its effective code table name. A domain without a code table gets an empty string there. The relation is stored only in the direction domain to code table. A client that has to react to a code table, for example to repopulate the fields bound to it, can only get the reverse relation by walking the whole TypeDefinitions object at runtime. Every client page that needs it ends up doing the same scan.

The generator already has all the information, and it already visits every domain in sorted order. So the cheapest place to build the reverse index is the same loop. Alongside the existing result builder I keep a TreeMap from code table name to a list of domain names. After reading getEffectiveCodetableName for a domain, I add the domain's name to its table's list, unless the name is null or empty. The outer map is a TreeMap, so the code tables come out sorted by name. The loop runs over domains.values() of a TreeMap, so each list fills in domain name order with no extra sorting. I write the get-then-put by hand with explicit type arguments, because the file spells out generics in full and uses no newer map helpers.

I considered putting the list of domains inside each TypeDefinitions entry instead. That would change the shape of an object the client already reads, and it would key the index by domain rather than by code table. A separate top-level variable leaves every existing TypeDefinitions line byte for byte as it is. Anything already consuming that object keeps working. The caller, GenerateBOPI, only takes the string getTypedefs returns, so it picks up the extra variable without any change of its own.

The new section follows the file's template style. kTemplateCodeTablesBegin opens a CodeTableDomains object. kTemplateCodeTable is filled through the existing CODETABLENAME token and opens the entry's array. kTemplateCodeTableEnd closes it. The existing kTemplateEnd closes the object, so both blocks end the same way. The domain names inside the array are a variable-length list, so no single token fits them. I append them directly, quoted and separated by a comma and a space. The entry separator is ",\n", the same as in the typedef loop. I put the rendering in a private helper, appendCodeTableDomains, so getTypedefs stays readable. The getTypedefs return now appends kTemplateEnd, calls the helper and returns the builder's string.

One side effect on the shared token table: the helper puts CODETABLENAME once per code table. After the call, the token holds the last code table name in the index rather than the last domain's code table. The typedef loop already leaves DOMAINDEFINITION, TYPENAME, LENGTH and CODETABLENAME set to whatever the final domain had, so no caller can be relying on a clean table after this method. The table also comes from TokenTable.getInstance() in the caller, so it is probably shared across generators. That is worth keeping in mind, but it does not change what any template here produces.

Edge cases. A model with no domains still yields the empty TypeDefinitions block as before, followed by "var CodeTableDomains = {\n\n};\n". This mirrors the existing empty-object formatting. A model whose domains have no code tables gives the same empty index. A code table used by a single domain gets a one-element array. Domains whose effective code table is null map to "" in TypeDefinitions, exactly as now, and are left out of the index.

An example with three domains: Amount with type Integer and no code table, Colour with type String<20> and code table Colours, and Shade with code table Colours. Today the output is kTemplateBegin, then the three entries in the order Amount, Colour, Shade, then "\n};\n". Amount shows codetablename "" and Colour shows length 20 with the type stripped of its specifier. With the new lines, those three entries are unchanged, and the result continues with "var CodeTableDomains = {\n", then the entry `  "Colours": ["Colour", "Shade"]`, then "\n};\n". Amount appears nowhere in the index.

Two doc comments need updating. The class Javadoc describes the output as only base type, length and code table per domain. The getTypedefs @return describes only the domain definitions. Both would be false once the index is appended, so I extend them. The imports gain ArrayList, List and Map next to TreeMap.

A test should pin down several things. The TypeDefinitions section must be identical to today's output for a fixed model. Code tables must come out in name order and each list in domain name order. Domains without a code table must be left out. Two domains sharing a table must land in one array with ", " between them. Entries must be separated by ",\n". The empty-model case must produce the two empty objects described above.

@@ -5,11 +5,15 @@
 import norvora.util.tools.generator.model.ext.UMLDomainClass;
 import norvora.util.tools.generator.model.ext.UMLModelExt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Generates the JavaScript type definitions of the model's domains for the
- * client: the base type, length and code table of each domain definition.
+ * client: the base type, length and code table of each domain definition,
+ * followed by an index listing, per code table, the domains that use it.
  */
 final class GenerateTypedefs {
 
@@ -28,6 +32,20 @@
   /** End of the file. */
   private static final String kTemplateEnd = "\n};\n";
 
+  /** Start of the index of domains per code table. */
+  private static final String kTemplateCodeTablesBegin =
+    "var CodeTableDomains = {\n";
+
+  /**
+   * Start of one code table entry; takes token CODETABLENAME. The quoted
+   * names of the domains using the code table follow it.
+   */
+  private static final String kTemplateCodeTable =
+    "  \"\u00a3CODETABLENAME\u00a3\": [";
+
+  /** End of one code table entry. */
+  private static final String kTemplateCodeTableEnd = "]";
+
   private final TokenTable tokens;
 
   /**
@@ -41,7 +59,8 @@
 
   /**
    * @return The JavaScript defining the type of every domain of the model,
-   *         sorted by domain name.
+   *         sorted by domain name, followed by the index of the domains per
+   *         code table, sorted by code table name.
    */
   String getTypedefs() {
 
@@ -56,6 +75,8 @@
     }
 
     StringBuilder result = new StringBuilder(tokens.replaceToken(kTemplateBegin));
+    TreeMap<String, List<String>> codetableDomains =
+      new TreeMap<String, List<String>>();
     String separator = "";
     for (UMLDomainClass domain : domains.values()) {
       String type = domain.getEventualTypeName();
@@ -65,6 +86,14 @@
         type = UMLModelExt.removeUMLLengthSpecifier(type);
       }
       String codetable = domain.getEffectiveCodetableName();
+      if (codetable != null && codetable.length() > 0) {
+        List<String> users = codetableDomains.get(codetable);
+        if (users == null) {
+          users = new ArrayList<String>();
+          codetableDomains.put(codetable, users);
+        }
+        users.add(domain.getName());
+      }
 
       tokens.putToken(Token.kDomainDefinition, domain.getName());
       tokens.putToken(Token.kTypeName, type);
@@ -73,6 +102,33 @@
       result.append(separator).append(tokens.replaceToken(kTemplateTypedef));
       separator = ",\n";
     }
-    return result.append(kTemplateEnd).toString();
+    result.append(kTemplateEnd);
+    appendCodeTableDomains(result, codetableDomains);
+    return result.toString();
+  }
+
+  /**
+   * Appends the index of the domains using each code table.
+   *
+   * @param result The JavaScript generated so far.
+   * @param codetableDomains The names of the domains per code table name.
+   */
+  private void appendCodeTableDomains(StringBuilder result,
+    Map<String, List<String>> codetableDomains) {
+    result.append(kTemplateCodeTablesBegin);
+    String separator = "";
+    for (Map.Entry<String, List<String>> entry : codetableDomains.entrySet()) {
+      tokens.putToken(Token.kCodeTableName, entry.getKey());
+      result.append(separator).append(tokens.replaceToken(kTemplateCodeTable));
+      String domainSeparator = "";
+      for (String domainName : entry.getValue()) {
+        result.append(domainSeparator).append('"').append(domainName)
+          .append('"');
+        domainSeparator = ", ";
+      }
+      result.append(kTemplateCodeTableEnd);
+      separator = ",\n";
+    }
+    result.append(kTemplateEnd);
   }
 }
